When entries are sorted by the string form of their key, numbers inside the key are ordered character by character, so "Episode 10" comes before "Episode 2". Lists with numbered titles therefore appear in an order people do not expect. Let the code that creates the comparator ask for digits in entry keys to be ordered by numeric value. Numbers of any length must work, and two different keys must never compare as equal merely because of leading zeros. The setting is optional: comparators created as they are today must keep their current order.

In mode 1 the comparator obtains a key for each entry, turns both keys into strings and hands `aStr` and `bStr` to `Comparisons.compareValues`. For strings that is probably the plain `String` ordering, which looks at one character at a time. Such an ordering has no notion of a number, so a key that contains a counter or an episode number sorts by its first differing digit rather than by the number's value.

With the keys "Episode 10" and "Episode 2", the first eight characters are the same and the comparison is decided by '1' against '2'. The result is negative, so "Episode 10" sorts first. Under numeric ordering, the runs are "10" and "2"; the first has two digits and the second has one, so the result is 1 and "Episode 2" sorts first.

This has to be opt-in. Plain string order is a legitimate choice for keys such as codes or identifiers, and callers that use the comparator now expect the order they get. I therefore add a boolean property, `numericKeys`, and a constructor that accepts it as a third argument. The existing two-argument constructor delegates to it with `false`, and the no-argument constructor sets the property to `false` as well. Both existing signatures stay as they are, so callers written in Kotlin or Java need no change.

I considered giving the new ordering its own `mode` number. However, it is the same rule as mode 1 with a different last step: the key function, the `SortableEntry` casts and the string conversion are all identical. A separate mode would duplicate that code, and I would first have to check how every other mode number is treated today. A flag that only mode 1 reads is smaller, and the comment on the property says that the other modes ignore it. Another option is to let callers pad the numbers inside their key function, but then each caller must choose a width, and a number longer than that width would sort wrongly again.

The comparison itself walks both strings with separate indices, because runs of equal value can have different lengths. When both positions hold a digit, it takes the whole run on each side; otherwise, it compares the two characters directly. Parsing the runs with `toInt` or `toLong` would fail on a long serial number or timestamp. Instead, I strip the leading zeros and compare the lengths first, then the text. Without leading zeros, the longer run is always the larger number, and two runs of equal length order correctly as strings.

Leading zeros need a decision. "a01" and "a1" have the same numeric content, and returning 0 would make a sorted set or map treat two different keys as the same one. When the walk finds no difference, I fall back to `a.compareTo(b)`, so "a01" sorts before "a1" and only identical strings give 0. A run made up entirely of zeros becomes an empty string after trimming, which has length 0 and therefore sorts below every positive number, as it should.

The ordering must also be transitive, or a sort may throw or produce an unstable order. Each string behaves as a sequence of single characters and whole digit runs. Both indices are always at the start of such an element, since a run is consumed completely. A digit run against another character is decided by the character comparison, and every non-digit lies either below '0' or above '9', so the outcome does not depend on which digit the run begins with. When one string ends first, the one with nothing left sorts first, so "a1" comes before "a1b".

I restrict digits to '0' through '9' instead of using `isDigit`. That function also accepts digits from other scripts, for which trimming '0' and comparing the text would not reliably give numeric order. Those characters keep their ordinary character order. Minus signs and decimal points are treated as plain characters too, which suits titles and labels; "1.10" sorts after "1.9", as version-like keys usually want.

Tests should pin down that the two-argument constructor still puts "Episode 10" before "Episode 2", and that passing `true` reverses that pair. With the flag on, they should also cover "a01" against "a1" in both argument orders, identical keys giving 0, a key that is a prefix of another, and digit runs too long for a `Long`. Sorting a shuffled list of mixed keys and checking that the order is always the same would guard transitivity.

@@ -3,7 +3,8 @@
  * entries by the string form of a key taken through a function, providers by priority with class
  * name as a tie-break, and buttons by checked state, then pressed state, then child index. target
  * supplies the reference value, key function, priority accessor or button group for the rule in
- * use.
+ * use. For entries, numericKeys makes runs of digits in the key strings compare by numeric value
+ * instead of character by character.
  */
 package app.sorting
 
@@ -22,12 +23,20 @@
     @JvmField
     var target: Any? = null
 
+    // Read only in mode 1; the other modes ignore it.
+    @JvmField
+    val numericKeys: Boolean
+
     constructor() {
         mode = 0
+        numericKeys = false
     }
 
-    constructor(target: Any?, mode: Int) {
+    constructor(target: Any?, mode: Int) : this(target, mode, false)
+
+    constructor(target: Any?, mode: Int, numericKeys: Boolean) {
         this.mode = mode
+        this.numericKeys = numericKeys
         this.target = target
     }
 
@@ -50,6 +59,7 @@
                 val aStr = kp(x).toString()
                 val y = p1 as SortableEntry
                 val bStr = kp(y).toString()
+                if (numericKeys) return compareNumericKeys(aStr, bStr)
                 return Comparisons.compareValues(aStr, bStr)
             }
 
@@ -78,4 +88,39 @@
             }
         }
     }
+
+    // Example: "Episode 2" sorts before "Episode 10". Keys that differ only in leading zeros, such
+    // as "a01" and "a1", fall back to plain string order, so only identical keys compare as 0.
+    private fun compareNumericKeys(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // Without leading zeros the longer run is the larger number, so runs of any length
+                // compare correctly without being parsed.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                var result = runA.length.compareTo(runB.length)
+                if (result == 0) result = runA.compareTo(runB)
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                val result = a[i].compareTo(b[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val result = (a.length - i).compareTo(b.length - j)
+        return if (result != 0) result else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
 }
